Each question in a step test paper can list the colleges it relates to, with a school, a major and a set of subjects. That data is loaded with the paper, but no other code can read any of it, so a screen cannot show which school or subject a question comes from. Make all of the loaded college details readable: the ids, names and codes, the school's area and parent area, and the major's level and mold codes. Values should come back exactly as loaded, remain read-only, and keep their current JSON keys.

CollegesBean holds three things: school_info, major_info and a list of subjects. All three are private, and so are the fields of the small classes nested inside it. Its own comment says outright that there are no accessors and that the values are set and read only through reflection. Gson can therefore fill the whole structure from a paper's JSON, while a fragment or a model holding one of these objects has nothing it can call on it.

The cause is simply that the read side is missing. The data arrives, takes up memory in every deserialized paper, and then stops at an object that exposes nothing. Other code would have to use reflection itself, or serialize the bean back to JSON and pick the keys out again, just to print a school name. Both are poor ways to read a field that is already sitting there with the right type.

I want one getter per field, at every level. Stopping at CollegesBean would not be enough: handing out a SchoolInfoBean whose name cannot be read only moves the dead end one step down. The same goes for subjects, where a caller has to pass through SubjectsBean to its subject_info and only then reaches the name and code. So CollegesBean, SubjectsBean, SubjectInfoBean, SchoolInfoBean and MajorInfoBean all need to be covered together.

I considered a single convenience method on CollegesBean that joins school, major and subject into one line of text. It would be shorter to call, but it would fix an order, a separator and a treatment of missing parts in a data bean, and those are choices for whatever screen shows the text. It would also leave the uuids and the codes unreadable. Plain getters let each caller pick what it needs and format it in its own way.

There is a separate SubjectsBean outside CollegesBean with the same shape, and its comment credits it with accessors for subject_info. Retyping the fields to that class is no answer, because the same comment says it does not implement Serializable, whereas the nested one does. Swapping it in would break Java serialization for any paper that carries subjects. Keeping the nested types and making them readable avoids that, and inside CollegesBean the simple names in the getter signatures resolve to the nested classes anyway.

For naming I follow the fields as they stand: getSchool_info, getMajor_info, getSubject_info, getUuidX, getArea__name and getArea__parent__name. The double underscores look awkward in a method name, but a name that mirrors its field is easy to find and leaves no doubt about which value comes back. The fields themselves keep their names and their SerializedName annotations, so the JSON keys stay as they are, uuid still landing in uuidX.

I leave setters out. These values describe where a question comes from and are loaded with the paper, and I see no reason for the app to alter them. Read access is the whole need, and a later requirement can add a setter without disturbing anything. One limit remains: getSubjects returns the stored list itself and not a copy, so a caller could still add to or remove from it. The class comment should say that values are returned as stored.

Take a college entry whose school_info has uuid s1, name N, area__name A and area__parent__name P, and whose subjects hold one subject_info with name S and code 101. Under the present lines the fields end up with exactly those values, and a fragment that tries to read the school name does not compile, because the field is private and has no getter. With the getters, getSchool_info().getName() gives N, getSchool_info().getArea__parent__name() gives P, and getSubjects().get(0).getSubject_info().getCode() gives 101.

Now take an entry that has no major_info key and no subjects key. Both fields stay null today, and the getters return null for both, so a caller has to check before going deeper. If major_info is present but lacks level, the int stays 0 and getLevel returns 0, which cannot be told apart from a 0 that was sent. I do not substitute an empty list or a marker value, since that would hide what was loaded; the comments state the null and the 0 instead.

The level and mold codes deserve the same restraint. The existing comment notes that nothing here maps them to text, and I keep it that way. I do not know from this class what a given number stands for, so getLevel and getMold hand back the raw int, and a short remark on getLevel says so. Any wording for the codes belongs with whoever holds their meaning.

Two comments need mending. The one on CollegesBean claims there are no accessors, which becomes false. The one on the separate SubjectsBean says it adds accessors for subject_info compared with the nested class, and once the nested class has a getter only the setter is extra. There is also a side effect to weigh: these classes are Serializable, and unless a serialVersionUID is declared, Java computes one partly from the public methods. Objects passed around within one running version are fine, but whether anything stores serialized papers across app updates still has to be checked.

A test should parse a small paper with Gson and pin every getter against a distinct value, so that a mix-up between area__name and area__parent__name, or between level and mold, shows at once. A second case should leave out major_info and subjects and expect null from both, and a third should omit level and expect 0. Serializing a parsed college entry back to JSON and finding the same keys and values is worth checking too, since it confirms that the methods add nothing to the output. StepTestModel maps a BaseBean of StepTestBean to the paper itself, and that path needs no change.

@@ -612,8 +612,9 @@
 
         /**
          * Groups a school, a major and a list of subjects. Its fields, and those of its nested
-         * classes, are private with no accessors, so they are set and read only through
-         * reflection, which is how Gson fills them.
+         * classes, are private and filled by Gson through reflection. Each has a getter that
+         * returns the stored value as it is, and none has a setter. A value whose key is absent
+         * stays null, or 0 for an int.
          */
         public static class CollegesBean implements Serializable {
             /**
@@ -625,9 +626,27 @@
             private MajorInfoBean major_info;
             private List<SubjectsBean> subjects;
 
+            public SchoolInfoBean getSchool_info() {
+                return school_info;
+            }
+
+            public MajorInfoBean getMajor_info() {
+                return major_info;
+            }
+
+            /**
+             * Returns the stored list itself, not a copy; it is null when the key is absent.
+             */
+            public List<SubjectsBean> getSubjects() {
+                return subjects;
+            }
 
             public static class SubjectsBean implements Serializable {
                 private SubjectInfoBean subject_info;
+
+                public SubjectInfoBean getSubject_info() {
+                    return subject_info;
+                }
 
                 public static class SubjectInfoBean implements Serializable {
                     /**
@@ -640,6 +659,18 @@
                      */
                     private String name;
                     private String code;
+
+                    public String getUuidX() {
+                        return uuidX;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public String getCode() {
+                        return code;
+                    }
                 }
             }
 
@@ -659,6 +690,22 @@
                  * 学校名称
                  */
                 private String name;
+
+                public String getUuidX() {
+                    return uuidX;
+                }
+
+                public String getArea__name() {
+                    return area__name;
+                }
+
+                public String getArea__parent__name() {
+                    return area__parent__name;
+                }
+
+                public String getName() {
+                    return name;
+                }
             }
 
             public static class MajorInfoBean implements Serializable {
@@ -675,12 +722,35 @@
                 private int level;
                 private int mold;
                 private String name;
+
+                public String getUuidX() {
+                    return uuidX;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns the raw code, as getMold does.
+                 */
+                public int getLevel() {
+                    return level;
+                }
+
+                public int getMold() {
+                    return mold;
+                }
+
+                public String getName() {
+                    return name;
+                }
             }
 
         }
 
         /**
-         * A class separate from CollegesBean.SubjectsBean with the same shape. It adds accessors
+         * A class separate from CollegesBean.SubjectsBean with the same shape. It adds a setter
          * for subject_info but does not implement Serializable, and the types reached from
          * colleges use the nested version instead.
          */
